The collage option always opens the grid picker fixed at 2 to 9 images, and nothing in the fragment lets the host ask for a different range, such as a layout that fits at most six photos. The range should be adjustable, keep 2 to 9 as the default, and reject impossible ranges.

When `pickerType` is 1, `onAdNotShown` builds an intent for `GridPickerActivity` and puts the literals 9 and 2 under "KEY_LIMIT_MAX_IMAGE" and "KEY_LIMIT_MIN_IMAGE". The only way to get a different range is to edit those literals. The host activity creates the fragment with a plain `new ToolFragment()`, so it has no way to request another range. The grid picker already accepts both limits as extras, so the need is only on this side.

The fragment already exposes its state as public fields that the click listeners use directly, such as `pickerType` and `hostActivity`. I follow that style with two public int fields, `gridMinImages` and `gridMaxImages`, set to 2 and 9. The intent then reads these fields instead of the literals. I also add `setGridImageLimits(min, max)`, which sets both fields at once after checking them. I prefer this to fragment arguments in a Bundle: the fragment reads no arguments anywhere, and the host holds a direct reference to it anyway. Adding a new `PrefsHelper` key is another option, but it would bring in a stored setting for what is really a choice the host makes in code.

The setter throws `IllegalArgumentException` when `min < 1` or when `max < min`. A minimum of zero makes no sense for a collage, and an inverted range would hand the picker bounds it cannot satisfy. `min == max` is allowed, because it is a valid "exactly N" request. Since the fields stay public, direct assignment can still skip the check, which matches how `pickerType` is handled. The field comment points callers to the setter. The `pickerType` Javadoc and the comment above case 1 both say "2 to 9", so both have to change to refer to the configurable range. Case 2 and every caller stay the same.

With no setter call, the intent carries max 9 and min 2, the same as today. After `setGridImageLimits(3, 6)` it carries max 6 and min 3. `setGridImageLimits(0, 4)` and `setGridImageLimits(5, 4)` throw and leave the fields at their previous values. A test should check these four cases and should confirm that `setGridImageLimits(4, 4)` is accepted.

@@ -50,10 +50,24 @@
     public LinearLayout dripOption, splashSqOption, neonOption;
     public LinearLayout wingOption, artOption;
     /**
-     * Chooses what onAdNotShown opens: 1 opens the grid picker for 2 to 9 images, 2 the
-     * single-photo picker, and 0 or any other value opens nothing.
+     * Chooses what onAdNotShown opens: 1 opens the grid picker for gridMinImages to
+     * gridMaxImages images (2 to 9 by default), 2 the single-photo picker, and 0 or any other
+     * value opens nothing.
      */
     public int pickerType = 0;
+    /**
+     * Bounds passed to the grid picker; change them together through setGridImageLimits.
+     */
+    public int gridMinImages = 2;
+    public int gridMaxImages = 9;
+
+    public void setGridImageLimits(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid grid image limits: " + min + " to " + max);
+        }
+        gridMinImages = min;
+        gridMaxImages = max;
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,12 +148,13 @@
         @Override
         public void onAdNotShown() {
             switch (pickerType) {
-                // Opens the grid picker limited to 2 to 9 images; it is started from the fragment,
-                // so request 1001 comes back to this fragment's onActivityResult.
+                // Opens the grid picker limited to gridMinImages to gridMaxImages images; it is
+                // started from the fragment, so request 1001 comes back to this fragment's
+                // onActivityResult.
                 case 1: {
                     Intent gridIntent = new Intent(hostActivity, GridPickerActivity.class);
-                    gridIntent.putExtra("KEY_LIMIT_MAX_IMAGE", 9);
-                    gridIntent.putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+                    gridIntent.putExtra("KEY_LIMIT_MAX_IMAGE", gridMaxImages);
+                    gridIntent.putExtra("KEY_LIMIT_MIN_IMAGE", gridMinImages);
                     startActivityForResult(gridIntent, 1001);
                     break;
                 }
